The answer popup always opens its graph scrolled to the same hard-wired vertical position. A screen that wants to show a different part of the graph, such as the top or another point of interest, cannot reuse this dialog and would have to copy it. Callers should be able to say where the graph starts when they create the dialog. Existing callers that pass only the activity must see exactly the position they get today, and a nonsensical negative position should not produce odd scrolling.

Once layout has run, the dialog posts a Runnable to its ScrollView that calls scrollTo(0, 1450). The number 1450 is a literal inside the Runnable, and the only constructor takes just the Activity, so a caller has no way to influence where the graph opens. The class comment at the top and the comment above the post both describe the offset as fixed, which matches the code but also shows that the limitation is built in.

This dialog's job is to show a long graph in a scroll view and bring a particular region into view. The starting region is the one thing a different screen, or a later tweak to the image, would plausibly need to change. Right now that means editing the class or making a near-duplicate of it, which is how classes like this tend to multiply.

I want a second constructor that takes the Activity and a vertical offset. The existing one-argument constructor delegates to it with the current value, 1450, which I put in a named public constant so the default is written in one place and callers can refer to it. The chosen offset goes into a final field, and the posted Runnable reads that field instead of the literal. Because the field is final and set before onCreate can run, the anonymous Runnable reads it safely without any extra synchronisation or state.

I considered a setter called before show(). It would make the offset mutable and raise the question of what happens if it is called after the dialog has already scrolled, and I do not want to answer that. I also considered scaling the offset for the screen through MkWidgetUtil, as the width is. The file only uses the X-scaling helper, and applying a horizontal scale to a vertical scroll position would be wrong. So the value stays in raw pixels, exactly as 1450 is used today. Passing the offset through the constructor keeps the dialog immutable once it is built and leaves today's behaviour as the default.

There are two edge cases. A negative offset has no meaning for a scroll position. I clamp it with Math.max(0, scrollY) in the constructor so the stored value is always valid. An offset past the end of the content needs no handling here, because ScrollView.scrollTo already limits the position to the scrollable range. The post() timing stays as it is, since the offset can only be reached once the child has been measured, and that is true of any value.

Several comments have to change with the code. The top-of-file description becomes one that names a caller-chosen offset with a default, the constructor documentation mentions the default, and the comment above the post stops naming 1450. Nothing else moves: the window width, the backgrounds, the touch listener and the click-to-dismiss path stay the same.

As examples, the existing call new ShowAnsCusDialogT2_03((Activity) getContext()) scrolls to 1450 both today and afterwards, because it goes through the delegating constructor with the constant. A new call with 0 opens the graph at its top, where today there is no way to ask for that. A call with -20 stores 0 and so also opens at the top. A call with a value larger than the content allows ends at the bottom of the graph, because of ScrollView's own clamping.

A test should check that the one-argument constructor still ends at scrollY 1450 after layout, and that the two-argument constructor with 0 ends at 0. It should also check that a negative argument behaves like 0. On a device or in Robolectric, the check would read graphscrollView.getScrollY() after the posted Runnable has run.

@@ -3,8 +3,8 @@
  * scroll view and a close button. onCreate sets the layout, then widens the window, then finds
  * each child by id and gives it a background loaded through MediaHelper. The close button has two
  * listeners: its touch listener swaps its image while it is pressed, and the dialog itself is its
- * click listener, which dismisses the popup. Once layout has run, the scroll view jumps to a fixed
- * offset.
+ * click listener, which dismisses the popup. Once layout has run, the scroll view jumps to a
+ * vertical offset chosen by the caller, which defaults to the offset the graph has always opened at.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l13.t02.sc03;
 
@@ -37,14 +37,32 @@
     private ImageView xpointimgview;
     private ScrollView graphscrollView;
 
+    /**
+     * Vertical offset, in pixels, that the graph scroll view opens at when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_SCROLL_Y = 1450;
+
+    private final int initialScrollY;
+
 
     /**
      * The activity is kept because later code uses its Resources to turn the loaded images into
-     * drawables.
+     * drawables. The graph opens at DEFAULT_SCROLL_Y.
      */
     public ShowAnsCusDialogT2_03(Activity activity) {
+        this(activity, DEFAULT_SCROLL_Y);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the graph scroll view opens scrollY pixels from its
+     * top. A negative value is treated as 0, and ScrollView itself limits values past the end of
+     * its content.
+     */
+    public ShowAnsCusDialogT2_03(Activity activity, int scrollY) {
         super(activity);
         this.c = activity;
+        this.initialScrollY = Math.max(0, scrollY);
     }
 
     @Override
@@ -98,12 +116,12 @@
 
         graphscrollView = (ScrollView) findViewById(R.id.graphscrollView);
         // The scroll is posted so it runs after layout, once the scroll view has measured its
-        // child and a vertical offset of 1450 can be reached.
+        // child and the requested vertical offset can be reached.
         graphscrollView.post(new Runnable() {
             @Override
             public void run() {
 
-                graphscrollView.scrollTo(0, 1450);
+                graphscrollView.scrollTo(0, initialScrollY);
 
             }
         });
